The status bars ease their fill toward the new value, but a drop still vanishes in a fraction of a second. A sudden hit to health leaves no mark of how much was lost. Bars should be able to show a short-lived trail over the part of the bar that was just lost. The trail should hold still for a moment, then shrink smoothly onto the current fill. Each bar should opt in with its own trail color, and bars that do not opt in should look exactly as they do today. This includes bars like EXP, whose fill probably wraps around on level-up.

Today `drawBar` keeps one piece of animated state, `displayFill`. On each frame it eases `displayFill` toward `getFill()` with a factor of exp(-LERP_SPEED * deltaSec). The delta is capped at 0.05 s, and the very first frame snaps to the target. Then the inner area is painted in `getFillColor()` up to `displayFill`, with the overflow colour painted under it when the fill is above 1. That easing is fast on purpose. The constant's own comment puts the per-frame factor at about 0.66 at 60 fps. So a drop from 0.8 to 0.5 on a bar with innerW 98 goes from 78 pixels (98 * 0.8 = 78.4) to 68 pixels on the first frame (0.5 + 0.3 * 0.657 ≈ 0.697, and 98 * 0.697 ≈ 68.3). After about ten frames it is within half a percent of the target. The bar shows where the value ended up, but the size of the hit is gone almost at once. That is the gap: there is no visual memory of recent loss.

The base class already has a pattern for optional per-bar colouring. `getOverflowColor()` returns -1 by default, which disables it, and a subclass such as the health bar overrides it. I'll follow the same shape with a protected `getTrailColor()` hook that also returns -1 by default. The alternative the code suggests is a setting in the `statusBars` config section, next to `numbersOnly` and `roundedCorners`. That would switch the trail on for every bar at once, though. The EXP bar probably drops from near-full to near-empty on each level-up, and a trail there would look like a huge loss that never happened. A per-subclass hook keeps the decision with the bar that knows what its fill means. It also keeps the default look of every existing bar unchanged, because nothing overrides the hook yet.

The trail needs its own state next to `displayFill` and `lastNanos`. `trailFill` is the level the trail reaches up to. Like `displayFill`, it starts at -1 to mean "not set yet". `trailHoldUntilNanos` is a `System.nanoTime` value before which the trail is not allowed to shrink. The rule I want is simple. Whenever the shown fill is at or above the trail, the trail sits on the shown fill and the hold is pushed forward by `TRAIL_HOLD_NANOS`. When the shown fill has dropped below the trail, the trail stays put until the hold expires. After that it eases down toward `displayFill` with its own, much slower rate `TRAIL_SPEED`. I use 4 per second against LERP_SPEED's 25. At 60 fps that multiplies the gap by exp(-0.067), roughly 0.94, per frame, so the catch-up is clearly visible as a shrink and not a blink. Gaps under `TRAIL_EPSILON` snap shut, so the trail does not linger as an invisible sub-pixel value forever.

The trail follows `displayFill` and not `getFill()` directly, for a reason. On a rise, the trail is then never ahead of the eased fill, so a heal does not flash a trail segment. On a drop, the trail's starting point is the level the player actually saw on screen. Comparing against the raw target would make the trail jump to values that were never drawn.

Timing needs care. The easing uses `deltaSec`, which is currently declared inside the else branch and is capped at 0.05 s. I'll lift it out with a default of 0 so that the trail update can use the same capped delta. On the first frame the delta stays 0. On that frame `trailFill` is still negative, so the trail simply snaps to the freshly snapped `displayFill`. The hold, by contrast, is compared against raw `nanoTime` with a subtraction (`now - trailHoldUntilNanos < 0`) rather than a direct comparison, which is the overflow-safe way to compare nanoTime values. After a long pause between frames, such as a closed HUD, the hold has expired, and the trail resumes shrinking at the capped delta instead of jumping. That matches how the fill itself behaves.

The trail update sits right after `lastNanos = now`, so it runs before the numbers-only early return. Numbers-only mode draws no bar, but the fill easing already keeps running there so the bar is current when it is switched back on. The trail should behave the same way, so that switching modes does not show a stale trail from seconds ago. The existing comment above the numbers-only check says only the easing runs in that mode. I'll reword it to cover the trail as well.

Drawing belongs in the branch that paints the normal fill against the full inner width, the one that clamps `displayFill` into 0..1. In the overflow branch the normal fill is rescaled to 1/displayFill of the width, so a trail measured in plain fill units would not line up with anything there. I leave that branch alone, and the trail is not drawn while the overflow colour is active. In the clamped branch I compute `trailW` the same way as `fillW`, from `trailFill` clamped to 0..1. I paint the trail first, only when the hook returns something other than -1 and `trailW > fillW`, and then paint the fill over it. Only the band between the two levels keeps the trail colour.

Painting through `drawFill` rather than a raw `context.fill` matters for rounded corners. `drawFill` cuts the left corners of a partial fill and all four corners of a full-width one. A trail that reaches the full width therefore gets rounded right corners like a full fill. The normal fill drawn over it cuts the same left corners, so the left edge stays clean.

Here is an example with a 100-wide bar (innerW 98) whose subclass returns a trail colour, when the fill drops from 0.8 to 0.5. Under the present lines the bar shrinks from 78 to 49 pixels within a couple of tenths of a second, and nothing marks the lost 29 pixels. Under the new lines `trailFill` stays at 0.8 while `displayFill` settles, so pixels 49 through 77 of the inner area show the trail colour for 0.4 s after the drop began. The hold was last pushed forward on the final frame where the shown fill was still at the trail, so it counts from the start of the drop. Then the gap decays by exp(-4 * t). Half a second into the catch-up it is about 0.3 * 0.135 ≈ 0.04, around four pixels, and it vanishes once it falls below 0.001. A bar that keeps the default hook draws exactly what it draws today, since the trail branch is skipped when the colour is -1.

Now the interaction with overflow. Suppose a health-style bar sits at 1.5 with an overflow colour and drops to 0.8. `trailFill` followed the shown fill up to 1.5. Once `displayFill` falls to 1 or below, the clamped branch takes over, and the trail is clamped to the full width. The band from 0.8 to the end of the bar shows the trail, which reads correctly as "you were full and lost this much". While the shown fill is still above 1 during the ease, the overflow branch draws as before.

Slow continuous drains, like mana being spent, are a known trade-off of this rule. The hold counts from the last frame where the shown fill was at or above the trail. Once it expires, the trail chases a moving target and settles into a thin constant lag behind the fill. That is acceptable because it only happens for bars that opt in. A subclass that dislikes it can keep returning -1.

Nothing outside the file has to change. No existing method changes its signature, and `getTrailColor()` is a new protected method with a default. The current subclasses compile and render as before. The file's header comment describes the per-frame sequence: preset, easing, then drawing. I'll extend it to mention the trail so it stays accurate. The new constants get comments in the same style as `LERP_SPEED`, with their per-frame meaning spelled out.

A test should pin down several behaviours with a subclass that returns a trail colour and controlled fills. The first frame snaps both `displayFill` and `trailFill` to the target. A rise moves the trail with the fill immediately. After a drop the trail does not move for `TRAIL_HOLD_NANOS`, then decreases monotonically and snaps onto `displayFill` once the gap is under `TRAIL_EPSILON`. With the default hook, no trail pixels are ever drawn. In numbers-only mode, the trail state still advances.

The change touches a handful of places, all for this one feature. They are the header comment, the new constants, the two state fields, the opt-in hook, the restructured easing block with the trail update call and the adjusted comment, the trail painting in the clamped branch, and the private `updateTrail` method placed beside `drawFill`.

@@ -2,8 +2,9 @@
  * Holds the drawing and sizing logic shared by the status bars, while each subclass supplies its
  * values, text, colors and a config-backed width. A bar shows only when its own config toggle is
  * on and the player is on Skyblock. On each draw it first applies any newly chosen color preset,
- * then eases the shown fill toward the subclass's target. After that it draws either plain text or
- * a bordered bar with centered text, which can be scaled about its top-left corner.
+ * then eases the shown fill toward the subclass's target and moves the trail that marks recently
+ * lost fill for subclasses that give it a color. After that it draws either plain text or a
+ * bordered bar with centered text, which can be scaled about its top-left corner.
  */
 package brinerix.bax.features.statusbars;
 
@@ -30,6 +31,19 @@
      * each frame.
      */
     private static final float LERP_SPEED = 25f;
+    /**
+     * How long the trail of a drop stays in place before it starts to catch up with the shown
+     * fill, in nanoseconds (0.4 s).
+     */
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    /**
+     * This is the decay rate per second of the gap between the trail and the shown fill once the
+     * hold is over. It is much slower than LERP_SPEED, so at 60 fps the gap is multiplied by
+     * exp(-0.067), roughly 0.94, on each frame.
+     */
+    private static final float TRAIL_SPEED = 4f;
+    /** Gaps smaller than this snap the trail onto the shown fill. */
+    private static final float TRAIL_EPSILON = 0.001f;
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getIntegerInstance();
 
     /**
@@ -38,6 +52,13 @@
      */
     private float displayFill = -1f;
     private long lastNanos = 0L;
+    /**
+     * The fill level the trail reaches up to. It never sits below displayFill, and -1 means it
+     * has not been set yet.
+     */
+    private float trailFill = -1f;
+    /** The System.nanoTime value after which the trail may start to shrink. */
+    private long trailHoldUntilNanos = 0L;
 
     protected StatusBarHud(String id, String name) {
         super(id, name, 0, 0);
@@ -58,6 +79,14 @@
         return -1;
     }
 
+    /**
+     * Color for the trail that briefly marks fill which was just lost, drawn between the current
+     * fill and where the fill stood a moment ago. Return -1 to disable.
+     */
+    protected int getTrailColor() {
+        return -1;
+    }
+
     @Override
     public boolean isWidthResizable() {
         return true;
@@ -117,18 +146,20 @@
         // Exponentially ease the displayed fill toward the target, with the frame delta capped
         float targetFill = getFill();
         long now = System.nanoTime();
+        float deltaSec = 0f;
         if (displayFill < 0 || lastNanos == 0L) {
             displayFill = targetFill;
         } else {
             // The delta is capped at 0.05 s, so after a long gap between frames the bar still
             // eases and does not jump most of the way at once.
-            float deltaSec = Math.min((now - lastNanos) / 1_000_000_000f, 0.05f);
+            deltaSec = Math.min((now - lastNanos) / 1_000_000_000f, 0.05f);
             displayFill = targetFill + (displayFill - targetFill) * (float) Math.exp(-LERP_SPEED * deltaSec);
         }
         lastNanos = now;
-
-        // The easing above still runs in this mode, so displayFill stays current when the bar view
-        // is switched back on.
+        updateTrail(now, deltaSec);
+
+        // The easing and the trail above still run in this mode, so displayFill and the trail
+        // stay current when the bar view is switched back on.
         if (BaxClient.config.statusBars.numbersOnly) {
             String text = getDisplayText();
             if (text != null && !text.isEmpty()) {
@@ -182,6 +213,15 @@
             // Without an overflow color, fills above 1 are clamped to the full width. A fill of
             // 0.5 with innerW 98 gives 49 pixels.
             int fillW = (int)(innerW * Math.clamp(displayFill, 0f, 1f));
+            // The trail is drawn first and the fill over it, so only the part between the two
+            // levels keeps the trail color.
+            int trailColor = getTrailColor();
+            if (trailColor != -1) {
+                int trailW = (int)(innerW * Math.clamp(trailFill, 0f, 1f));
+                if (trailW > fillW) {
+                    drawFill(context, x + 1, y + 1, trailW, innerW, h - 2, trailColor, rounded);
+                }
+            }
             if (fillW > 0) {
                 drawFill(context, x + 1, y + 1, fillW, innerW, h - 2, getFillColor(), rounded);
             }
@@ -199,6 +239,27 @@
     }
 
     /**
+     * Moves the trail after displayFill has been updated for this frame. When the shown fill is at
+     * or above the trail, the trail follows it at once and the hold restarts. When the shown fill
+     * has dropped, the trail stays put until the hold runs out and then eases down toward it at
+     * TRAIL_SPEED, using the same capped frame delta as the fill.
+     */
+    private void updateTrail(long now, float deltaSec) {
+        if (trailFill < 0 || displayFill >= trailFill) {
+            trailFill = displayFill;
+            trailHoldUntilNanos = now + TRAIL_HOLD_NANOS;
+            return;
+        }
+        if (now - trailHoldUntilNanos < 0) {
+            return;
+        }
+        trailFill = displayFill + (trailFill - displayFill) * (float) Math.exp(-TRAIL_SPEED * deltaSec);
+        if (trailFill - displayFill < TRAIL_EPSILON) {
+            trailFill = displayFill;
+        }
+    }
+
+    /**
      * When rounded, a full-width fill cuts all four corners, and a partial fill cuts only its left
      * corners so that the leading edge stays square.
      */
